The destination panel lets users move entries up and down, but the order they set is thrown away. The move buttons only rearrange what is on screen. The next add, remove or clear re-sorts the list, and the list handed back to the configuration dialog comes out in arbitrary set order rather than the order shown. A saved list that is not alphabetical is also re-sorted on the first edit.

The order users arrange should survive later edits and should be exactly what the dialog gets back. Clearing the list should return to alphabetical sorting. The dialog should be able to switch sorting on or off.

Today the panel keeps its content in `destHash`, a plain `HashSet<String>`. Add, delete and clear all change that set and then call `updateListView`. That method calls `sortList` whenever `doSort` is true, which replaces the whole list model with the set's contents in natural order. Nothing ever sets `doSort` to false, so every edit re-sorts.

The move-up and move-down listeners only shuffle elements inside the `DefaultListModel`. They never touch `destHash` and never tell anyone that an order now matters. Any manual order therefore lasts only until the next edit.

`getDestinationList` builds `new Vector<String>(destHash)`, so its order is whatever the hash set iterates. That matches neither the sorted view nor the moved view. The configuration dialog takes its result straight from `getDestinationList`. Whatever the user sees, the saved list comes back in an unspecified order. The panel offers reordering buttons whose effect never leaves the screen.

One example with the present lines: the panel is built with the vector [B, A]. `init` shows B then A, as given. `getDestinationList` returns B and A in hash order, and typing "c" and pressing Enter shows A, B, C. A second example: the vector is [A, B], the user selects B and moves it up. The view shows B, A, but an add of "c" shows A, B, C, and `getDestinationList` again returns hash order.

The fix I want separates membership from order. `destHash` keeps deciding which destinations exist. Deletes and adds still work on it, and `getDestinationHash` keeps returning the live set as before. The order comes from the list model, which is already the thing the move buttons manipulate. One new helper combines the two, `getOrderedDestinations`. It walks the model from top to bottom. It keeps each String element that is still in `destHash` and skips one it has already taken. It then appends any members of `destHash` the view does not show yet, in the set's iteration order. Both `getDestinationList` and a new non-sorting rebuild, `keepOrderList`, use this helper. What the user sees and what the dialog receives therefore come from one walk and cannot drift apart.

Making the model authoritative for order also handles the awkward cases around `setDestinationHash`. That method swaps the set without refreshing the view. The view can then hold stale strings that the filter drops, and it can lack new ones that the tail loop appends. The initial state works too: `init` shows the constructor's vector as given, possibly with duplicates. The dedup through a local `seen` set collapses those duplicates, exactly as `loadSettings` already collapses them in `destHash`.

For entries added while sorting is off to land in the order they were typed, the set's iteration order has to be meaningful. I switch `init` to create a `LinkedHashSet<String>`. It is a subclass of `HashSet`, so the field type, `getDestinationHash` and `setDestinationHash` keep their signatures, and callers compile as they do now. `loadSettings` still calls `clear` and `addAll`, which keeps the vector's order in the linked set.

I also considered keeping a separate ordered vector next to the set and updating it in every listener. That would duplicate state the list model already holds, and it would need its own sync with `setDestinationHash`. Another option is to make the move buttons reorder the set itself. A set cannot be reordered in place, so each move would mean rebuilding it. Reading the model is smaller and uses what is already there.

When sorting turns off and on is the core decision. `doSort` and the unused `SortButtonActionListener` already express the intended switch, so I give it real transitions. Both move listeners track whether any element actually moved. If one did, they set `doSort` to false after the loop. A click that moves nothing, such as "up" on the first row only, leaves sorting alone. The clear listener sets `doSort` back to true before rebuilding, because an empty list has no order worth keeping. This gives users a way back to alphabetical order without a new button. A new button would need a new label string in the resource bundle, which I would rather not depend on here.

Saved order is the other half. If the dialog persists what `getDestinationList` returns, a hand-arranged list comes back next time as an unsorted vector. With `doSort` starting true, the first add would sort it away. `loadSettings` therefore sets `doSort` from a new static check, `isInSortedOrder`. It compares neighbours with `String.compareTo`, the same natural order `Arrays.sort` applies in `sortList`, so equal neighbours count as sorted. A null vector counts as sorted, and so does a vector with zero or one element. Any null element counts as not sorted. That keeps such a list out of `sortList`, whose array sort would fail comparing a null. A sorted vector therefore behaves exactly as before.

I also add `isSortEnabled` and `setSortEnabled(boolean)`. The second stores the flag and immediately calls `updateListView`, so the dialog can offer a sort toggle later. `SortButtonActionListener` now just calls `setSortEnabled(true)`, which is what its comment already says it does. `updateListView` gains an else branch that calls `keepOrderList`, so with sorting off a delete or add still refreshes the view. Before, the comment warned that the view would go stale in that case.

With the new lines the two examples change. For [B, A], `loadSettings` sees B before A, so `doSort` is false. `getDestinationList` returns [B, A], and adding "c" shows B, A, C. For [A, B], sorting starts on. Moving B up gives B, A and turns sorting off. Adding "c" gives B, A, C, and `getDestinationList` returns [B, A, C]. Pressing clear and then adding "z, m" gives M, Z, sorted again. In both examples the vector returned to the dialog now follows the on-screen order. The dialog will notice that, along with the new public sort accessors. The order may also persist across sessions if the dialog probably saves what it receives.

Edge cases: selection is lost on every rebuild, as `sortList` already does through `removeAllElements`. Typing a name already listed while sorting is off leaves it where it is, because adding to a linked set does not move an existing member. After `setDestinationHash` with a plain `HashSet`, entries new to the view follow that set's own iteration order, and I note this in its comment. The header comment and the comments on `doSort`, `destHash`, `init`, `updateListView` and `getDestinationList` all describe the old rule that the set alone is the content and that nothing turns sorting off. I rewrite each one.

A test should build the panel with [B, A] and check that `getDestinationList` returns [B, A] and that an add appends at the end. It should build with [A, B], simulate a move of B up plus an add, and check both the model and the returned vector. It should check that clear restores sorting, that a no-op move keeps `isSortEnabled` true, and that duplicates and a null element in the constructor vector neither repeat nor throw on the next edit.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a set of destination strings in a titled Swing panel, with a text field for
- * adding entries, a list view, and buttons for removing, clearing and reordering them. The HashSet
- * destHash is the real content: add, delete and clear change it, then updateListView rebuilds the
- * list model from it in sorted order. The move buttons only reorder the list model, so the next
- * rebuild from destHash undoes their order. Construction runs init, which builds the widgets and
- * shows the passed vector as given, and then loadSettings, which copies that vector into destHash.
+ * adding entries, a list view, and buttons for removing, clearing and reordering them. destHash
+ * holds which destinations exist, while the list model holds the order they are shown and
+ * returned in. Add, delete and clear change destHash, then updateListView rebuilds the list model
+ * from it: in sorted order while sorting is on, or keeping the current order of the view and
+ * appending new entries at the end while it is off. Moving an entry up or down turns sorting off,
+ * so the order the user sets survives later edits and is what getDestinationList returns; clearing
+ * the list turns sorting back on. Construction runs init, which builds the widgets and shows the
+ * passed vector as given, and then loadSettings, which copies that vector into destHash and keeps
+ * its order if it is not already sorted.
  */
 package com.rentazo.fa.view.action.defaultactions.account;
 
@@ -24,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -58,8 +64,10 @@
     protected final static String EMPTY_STRING = "";
 
     /**
-     * When true, each add, delete or clear re-sorts the view from destHash; nothing in this class
-     * sets it to false.
+     * When true, each add, delete or clear re-sorts the view from destHash. When false, the view
+     * keeps its current order and new entries go to the end. The move buttons set it to false,
+     * clearing the list sets it back to true, and loadSettings sets it from whether the loaded
+     * vector is already in sorted order.
      */
     protected boolean doSort = true;
     //  Buttons
@@ -72,8 +80,10 @@
     protected JList destListView;
 
     /**
-     * Holds the current destinations without duplicates; getDestinationList and the list rebuilds
-     * both read from here, not from the list model.
+     * Holds the current destinations without duplicates and decides which entries exist; the
+     * order comes from the list model, and getDestinationList combines the two. init creates it
+     * as an insertion-ordered set so entries added while sorting is off keep the order they were
+     * typed in.
      */
     protected HashSet<String> destHash;
     protected Vector<String> destList = new Vector<String>();
@@ -112,8 +122,9 @@
         //  The destination selection panel
         JPanel destSelectionPanel = new JPanel(new BorderLayout(5, 5));
         // Created empty here, so the setListData call below shows destList in its own order, not
-        // the sorted order used after later edits.
-        destHash = new HashSet<String>();
+        // the sorted order used after later edits. The set keeps insertion order, which decides
+        // where new entries go while sorting is off.
+        destHash = new LinkedHashSet<String>();
         //  The destination list view
         JScrollPane scrollPane = new JScrollPane();
         DefaultListModel model = new DefaultListModel();
@@ -167,12 +178,15 @@
 
     /**
      * Rebuilds destHash from destList, so duplicates in the vector collapse to one entry; a null
-     * destList leaves the set empty.
+     * destList leaves the set empty. A vector that is not in ascending order was probably
+     * arranged by the user, so sorting is turned off and the view keeps that order through later
+     * edits; a sorted or empty vector leaves sorting on.
      */
     public void loadSettings() {
         destHash.clear();
         if (destList != null)
             destHash.addAll(destList);
+        doSort = isInSortedOrder(destList);
     }
 
     protected JPanel getButtonPanel() {
@@ -253,20 +267,23 @@
     }
 
     /**
-     * Called after every change to destHash; with doSort false the view would keep its old
-     * content.
+     * Called after every change to destHash; sorts the view while doSort is true, and otherwise
+     * rebuilds it in its current order with new entries at the end.
      */
     public void updateListView() {
         if (doSort)
             sortList();
-    }
-
-    /**
-     * Returns a fresh copy, so its order follows HashSet iteration, not the order shown or set by
-     * the move buttons.
+        else
+            keepOrderList();
+    }
+
+    /**
+     * Returns a fresh copy in the order the list view shows, including the order set by the move
+     * buttons. Entries of destHash that the view does not show yet, for instance after
+     * setDestinationHash without updateListView, follow at the end.
      */
     public Vector<String> getDestinationList() {
-        return new Vector<String>(destHash);
+        return getOrderedDestinations();
     }
     /**
      * Returns the live set, so a caller's changes affect this panel's content without refreshing
@@ -277,7 +294,8 @@
     }
     /**
      * Replaces the set but does not rebuild the view; call updateListView afterwards for the list
-     * to match.
+     * to match. While sorting is off, entries new to the view are appended in the iteration order
+     * of the passed set.
      */
     public void setDestinationHash(HashSet<String> data) {
         destHash = data;
@@ -294,12 +312,77 @@
     }
 
     /**
+     * Rebuilds the view without sorting, keeping the order it shows now; entries removed from
+     * destHash disappear and entries new to it go to the end.
+     */
+    protected void keepOrderList() {
+        setListData(getOrderedDestinations());
+    }
+
+    /**
+     * Collects the current destinations in the order the list view shows them. Entries of the
+     * view that are no longer in destHash are dropped, repeated entries are kept once, and
+     * entries of destHash that the view does not show yet are appended in the set's iteration
+     * order, which for the set created by init is the order they were added in.
+     */
+    protected Vector<String> getOrderedDestinations() {
+        Vector<String> ordered = new Vector<String>();
+        HashSet<String> seen = new HashSet<String>();
+        DefaultListModel model = (DefaultListModel)destListView.getModel();
+
+        for (int i = 0; i < model.size(); i++) {
+            Object element = model.getElementAt(i);
+            if ((element instanceof String) && destHash.contains(element) && seen.add((String)element)) {
+                ordered.addElement((String)element);
+            }
+        }
+        for (Iterator<String> iterator = destHash.iterator(); iterator.hasNext();) {
+            String element = iterator.next();
+            if (seen.add(element)) {
+                ordered.addElement(element);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the vector is already in the natural order sortList would give it. A null
+     * vector counts as sorted; a null element counts as unsorted, so such a list is kept as it is
+     * rather than sorted.
+     */
+    protected static boolean isInSortedOrder(Vector<String> data) {
+        if (data == null)
+            return true;
+        for (int i = 1; i < data.size(); i++) {
+            String previous = data.elementAt(i - 1);
+            String current = data.elementAt(i);
+            if ((previous == null) || (current == null) || (previous.compareTo(current) > 0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether edits currently re-sort the list view.
+     */
+    public boolean isSortEnabled() {
+        return doSort;
+    }
+
+    /**
+     * Turns sorting on or off and rebuilds the view at once, sorted or in its current order.
+     */
+    public void setSortEnabled(boolean sort) {
+        doSort = sort;
+        updateListView();
+    }
+
+    /**
      * Turns sorting back on and rebuilds the view from destHash at once.
      */
     class SortButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            doSort = true;
-            sortList();
+            setSortEnabled(true);
         }
     }
 
@@ -310,6 +393,8 @@
             // selection 0,1,3: row 0 cannot move (last=0), row 1 would go to 0, which is not above
             // 0, so it stays (last=1), and row 3 moves to 2, giving the selection 0,1,2.
             int lastIndexNeedingToBeMoved = -1;
+            // Set when at least one row really moves; only then does the order become manual.
+            boolean moved = false;
             int[] selectedIndexes = destListView.getSelectedIndices();
             int[] newSelectedIndexes = new int[selectedIndexes.length];
 
@@ -328,6 +413,7 @@
                     model.insertElementAt(movingElement, newIndex);
 
                     newSelectedIndexes[i] = newIndex;
+                    moved = true;
                 } else {
                     // Element does not need to be moved
                     lastIndexNeedingToBeMoved = oldIndex;
@@ -335,6 +421,9 @@
                 }
             }
 
+            // A manual move means the user wants this order, so later edits must not re-sort it.
+            if (moved)
+                doSort = false;
             destListView.setSelectedIndices(newSelectedIndexes);
         }
     }
@@ -350,6 +439,8 @@
             // Starts at the size, so the bottom limit is the end of the list until a selected row
             // is found that cannot move.
             int lastIndexNeedingToBeMoved = totalNumEntries;
+            // Set when at least one row really moves; only then does the order become manual.
+            boolean moved = false;
 
             // Walks the selection from the bottom up. Example with five rows and selection 1,3,4:
             // row 4 is last (limit 4), row 3 would go to 4, which is not below 4 (limit 3), and
@@ -365,6 +456,7 @@
                     model.insertElementAt(movingElement, newIndex);
 
                     newSelectedIndexes[i] = newIndex;
+                    moved = true;
                 } else {
                     // Element does not need to be moved
                     lastIndexNeedingToBeMoved = oldIndex;
@@ -372,6 +464,9 @@
                 }
             }
 
+            // A manual move means the user wants this order, so later edits must not re-sort it.
+            if (moved)
+                doSort = false;
             destListView.setSelectedIndices(newSelectedIndexes);
         }
     }
@@ -379,6 +474,8 @@
     /**
      * Splits the field on ';' and ','; each piece is trimmed, blank pieces are skipped and the
      * rest are upper-cased before going into destHash, so "ab; Cd,,ab" adds AB and CD once each.
+     * While sorting is off, entries not yet listed go to the end, in the order typed for the set
+     * init creates, and entries already listed stay where they are.
      */
     private class AddButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -399,7 +496,9 @@
 
     class ClearListButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // An empty list has no order to keep, so sorting starts again for the next entries.
             destHash.clear();
+            doSort = true;
             updateListView();
         }
     }
